Someone editing a well's interval columns cannot take an edit back. Deleting a column loses its title and level range for good, and a rename or a changed range overwrites the old values, so one slip means retyping them or abandoning every edit. The column map should let its user step back through the edits one at a time, step forward again through those taken back, and tell whether either is possible. Only edits that really changed something should count. A fresh copy starts with nothing to take back, and existing calls keep their results and errors.

Every editing method on the column map works directly on the one list of columns and keeps nothing of the former state. setTitle assigns over the old title, setHier assigns over both levels, and deleteColumn calls columns.remove and drops what comes out. Once such a call returns, the earlier values exist nowhere in the object. The copy constructor says it makes a copy to edit, so the class already expects edits to be tentative, but the only retreat it offers is throwing away the whole copy.

The dialog that edits these maps works on exactly such a copy and calls all five editing methods, and it has no history of its own that I know of. The history could live there, as whole maps kept through the copy constructor, but the dialog would have to take such a copy around every call to an editing method and sort out for itself which calls changed something. The map itself is the one place that every edit passes through, so I put it here.

I see two ways of recording an edit. One is to store its inverse: a reinsert for a delete, the old title for a rename, and so on, which means five kinds of record with their own positions. The other is to keep the whole list as it stood before the edit. A column is only a title and two ints, and a map has a handful of them, so whole lists cost almost nothing and one piece of code restores every kind of edit. I choose the second.

The catch is that Column is mutable. A shallow copy of the list would share its objects with the live list, and the next setTitle would rewrite the past as well. The saved lists therefore need fresh Column objects. The copy constructor already builds them that way in its loop, so I move that into a helper, copyOf, and let the constructor use it too. The constructor copies only columns, not the history, and its comment should say so.

Two stacks carry the steps. Each edit pushes the list from before it onto undoSteps and clears redoSteps, because after a new edit the undone future no longer fits. Stepping back pushes the current columns onto redoSteps, empties the live list and fills it from the popped one; stepping forward is the same with the stacks swapped, so one private method, step, serves both. The popped list leaves its stack, so its Column objects can safely become the live ones.

Take a map with Group at 1 to 1 and Formation at 2 to 3. Today deleteColumn(2) leaves only Group, and calling addEntry(3, "Formation") afterwards gives a column at 3 to 3, not 2 to 3. With the new code deleteColumn(2) gives the same single column, canUndo() is true, undo() returns Formation at 2 to 3 in second place, and redo() removes it again.

Calls that change nothing should not become steps, or the user would press the button and see nothing happen. The dialog offers the current title as the default when renaming, so confirming it unchanged passes the same string to setTitle. With column 1 titled Group, setTitle(1, "Group") today just reassigns an equal string; now it returns before recording, and the getters answer the same. setHier does likewise when both levels already match, which matters if it is called repeatedly while a boundary is being moved.

Failed edits must not leave a step either. The blank title check, the insert position check and the last column check all throw before anything is recorded. An index out of range needs more care. With two columns, deleteColumn(5) passes the size check and then fails inside columns.remove. If I recorded first, a step that restores an identical list would stay behind and the redo stack would be lost. So deleteColumn takes its copy first, removes, and records only once the removal has succeeded. It still throws from the same call as now.

For setTitle and setHier the same concern is met by fetching the column first: columns.get(col - 1) fails on a bad index before the history is touched. In addEntry the append has no index to get wrong, and insertEntry has already checked pos against the size, so both can record just before they change the list.

When there is nothing to step to, undo and redo do nothing rather than throw an SBException. Refusing to delete the last column is news to the user, whereas an empty history is an ordinary state, and canUndo and canRedo let a screen disable its buttons. I leave the number of steps unlimited, since each is tiny and disappears with the map that holds it. A drag across several levels will probably be several steps, one for each distinct range; grouping them would need a notion of when a drag ends, which this class lacks.

WellInterp fills a map through add while reading rows, and that is loading rather than editing, so I keep it out of the history; a map just read should not offer to unload its columns. Existing callers pass the same arguments and get the same titles, ranges and sizes from the getters. The dialog gains nothing visible until it has controls for the two steps, which is separate work.

A test should copy a map, expect both queries to be false, then run each of the five edits and check that stepping back restores titles, ranges and order exactly, and that stepping forward restores the result. It should rename a column after a delete has been undone and expect nothing left to redo. It should also pin that an equal title, an equal range, a blank title and deleteColumn(5) on two columns all leave canUndo() as it was, and that editing a copy leaves the source map alone.

@@ -1,6 +1,8 @@
 package model3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
 
     private final List<Column> columns = new ArrayList<>();
 
+    /** The columns as they stood before each edit, the latest edit first. */
+    private final Deque<List<Column>> undoSteps = new ArrayDeque<>();
+
+    /** The columns as they stood before each undo, the latest undo first. */
+    private final Deque<List<Column>> redoSteps = new ArrayDeque<>();
+
     /** One column per hierarchy level of an interval type, titled by the level names. */
     IGDColMap(int igdType) {
         String[] names = IGDIntervalZone.getHierNames(igdType);
@@ -34,11 +42,9 @@
         }
     }
 
-    /** A copy of a column map, to edit. */
+    /** A copy of a column map, to edit. The copy starts with nothing to undo or redo. */
     public IGDColMap(IGDColMap other) {
-        for (Column c : other.columns) {
-            columns.add(new Column(c.title, c.minHier, c.maxHier));
-        }
+        columns.addAll(copyOf(other.columns));
     }
 
     IGDColMap() {
@@ -60,7 +66,12 @@
         if (title == null || title.trim().isEmpty()) {
             throw new util.SBException("A column needs a title.");
         }
-        columns.get(col - 1).title = title;
+        Column c = columns.get(col - 1);
+        if (title.equals(c.title)) {
+            return;
+        }
+        remember(copyOf(columns));
+        c.title = title;
     }
 
     public int getMinhier(int col) {
@@ -73,12 +84,17 @@
 
     public void setHier(int col, int minHier, int maxHier) {
         Column c = columns.get(col - 1);
+        if (c.minHier == minHier && c.maxHier == maxHier) {
+            return;
+        }
+        remember(copyOf(columns));
         c.minHier = minHier;
         c.maxHier = maxHier;
     }
 
     /** Adds a column at the end showing the deepest level (nLevels). */
     public void addEntry(int nLevels, String title) {
+        remember(copyOf(columns));
         columns.add(new Column(title, nLevels, nLevels));
     }
 
@@ -87,6 +103,7 @@
         if (pos < 1 || pos > columns.size() + 1) {
             throw new util.SBException("No column " + pos + " to insert before.");
         }
+        remember(copyOf(columns));
         columns.add(pos - 1, new Column(title, nLevels, nLevels));
     }
 
@@ -94,7 +111,52 @@
         if (columns.size() <= 1) {
             throw new util.SBException("The last column can't be deleted.");
         }
+        List<Column> before = copyOf(columns);
         columns.remove(col - 1);
+        remember(before);
+    }
+
+    /** True when there is an edit to take back. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** True when there is an undone edit to make again. */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Takes back the latest edit; does nothing when there is none. */
+    public void undo() {
+        step(undoSteps, redoSteps);
+    }
+
+    /** Makes the latest undone edit again; does nothing when there is none. */
+    public void redo() {
+        step(redoSteps, undoSteps);
+    }
+
+    private void step(Deque<List<Column>> from, Deque<List<Column>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(copyOf(columns));
+        columns.clear();
+        columns.addAll(from.pop());
+    }
+
+    /** Keeps the columns from before an edit; edits undone earlier can't be redone after it. */
+    private void remember(List<Column> before) {
+        undoSteps.push(before);
+        redoSteps.clear();
+    }
+
+    private static List<Column> copyOf(List<Column> source) {
+        List<Column> copy = new ArrayList<>();
+        for (Column c : source) {
+            copy.add(new Column(c.title, c.minHier, c.maxHier));
+        }
+        return copy;
     }
 
     /** True when every column has a title and a level range from low to high. */
